Setting a new password happens in two steps, a reset and then a login. When the reset succeeds but the login fails, for example because the connection drops, the screen gets stuck. The password field stays disabled. Pressing done again sends the reset again with a token that has already been used, so it fails with a misleading "update failed" message.

A failed login after a successful reset should let the user simply try the login again. The screen should remember across recreation that the reset is done. While a request is running, the user should see progress and should not be able to send it twice.

Right now done() disables mPasswordField and sends resetConsumerPassword with the stored email, the field text and mToken. The reply goes to mPasswordChangeListener. On SUCCESS the listener toasts and calls doLogin(). On any other type it re-enables the field and toasts the server message or the generic failure string. doLogin() shows progress, builds a Consumer and calls loginConsumer with mLoginListener. That listener maps each listed result type to a navigator call or a toast.

The gap is what happens once the reset has succeeded. Nothing on the success path re-enables the field, and nothing on the login path does either. The done button is controlled only by the ViewEnablingTextWatcher, which changes it only when the text changes, so it is still enabled. Take a reset that succeeds followed by a login that returns FAILED_NO_CONNECTION. The user sees the no-connection toast, a disabled field and an enabled done button. Pressing done runs done() again and sends a second reset with the same mToken. That token has probably been spent on the server, so the most likely reply is a failure, and the user reads that the password update failed. In fact the password was updated and only the login needs to be retried.

There is a smaller weakness too. done() never calls showProgress(), yet mPasswordChangeListener starts with hideProgress(). During the reset the user gets no progress indicator, and the done button stays pressable, so a quick double tap can send two resets.

The fix is to make the fragment aware of which step it is in. I add a boolean, mPasswordResetComplete, which the listener sets on SUCCESS before calling doLogin(). Pressing done then goes through a small dispatcher. If the reset is not yet complete it runs done() as today. If it is complete it runs only doLogin(). This keeps the token single-use from the fragment's point of view. I considered hiding done after success, or closing the screen, but neither lets the user recover from a transient login failure, and the login is the whole point of the second step.

The flag must survive recreation, or a rotation after a successful reset followed by a failed login would put the user back into the stale-token trap. onCreate currently only calls super, so it is a natural place to read the flag from savedInstanceState. A new onSaveInstanceState writes it under a private key. I store only the flag and not the password. The field's own text probably comes back through normal view state restoration, but I do not want to depend on that.

That dependency shapes how I treat the field after a failure. One option is to keep the field locked once the reset has succeeded, on the theory that the password is final. But if the text did not survive recreation, the field would be empty and disabled, and done would stay off, leaving the user stuck again. So after any failed request, reset or login, the field is enabled again and done is re-evaluated. If the text is gone, the user types the password they just chose and presses done, which only logs in. If they type something else, the login most likely fails with invalid credentials and they can try again. No second reset is ever sent.

To keep the enablement rule in one place, I move the watcher's condition into a canSubmit(CharSequence) helper. The condition is unchanged: non-null, non-empty, and a password score at least the configured minimum strength. The watcher's shouldEnable delegates to it. The new failure helper uses it to decide whether done may come back on, so done is not re-enabled just because a request failed when the text would not allow it. The example from the existing comment still holds: with a minimum of 3, a password scored 2 keeps done disabled, both while typing and after a failed request.

To use the button outside onViewCreated, the local done variable becomes a field, mDoneButton, and the watcher is built on it. done() and doLogin() both disable the field and the button before sending. done() also calls showProgress(), which pairs with the hideProgress() that mPasswordChangeListener already calls first. doLogin() already showed progress and now also locks the controls.

In mPasswordChangeListener, the failure branch replaces its bare mPasswordField.setEnabled(true) with the new failure helper. The field is re-enabled as before, and the button is re-evaluated as well. The toasts and their order stay exactly as they are. The success branch only gains the flag assignment before the existing toast and doLogin() call.

In mLoginListener, every case other than SUCCESS calls the failure helper before its existing toast or navigator call, and the default case does too. That way an unexpected type no longer leaves the controls locked. FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED still calls onLoginConfirmConsumerDeviceNotAllowed. Re-enabling the controls first is harmless whether or not the navigator leaves this screen. SUCCESS is unchanged: onApplicationForeground and then onLoginComplete.

Now the example under the new lines. The reset succeeds, so mPasswordResetComplete becomes true and doLogin() locks the controls. The login returns FAILED_NO_CONNECTION, so the helper re-enables the field and re-evaluates done. The password already passed the strength check, so done comes back on, and the no-connection toast appears as before. Pressing done now calls only doLogin(). When it returns SUCCESS, the navigator completes the login. A reset that fails outright behaves as today, except that progress was shown while it ran and done is re-evaluated afterwards.

Callers are unaffected. WhiteLabelFragmentNavigatorImpl still constructs the fragment with no arguments. TOKEN and SetPasswordFragmentNavigator keep their names. The close button is untouched, and so is the close listener class that calls onSetPasswordCloseButtonPressed. The test that checks the fragment is shown only depends on the class. The full-window handling in onResume and onPause, the action bar arrow, and the keyboard logic stay as they are.

The header comment and the doc comments on both listeners, done() and doLogin() currently describe a one-shot flow, so I update them to describe the two steps, the retry, and the locking of controls during a request. The watcher comment stays accurate because the rule itself does not change.

A test should check several things. After a reset SUCCESS followed by a failed login, pressing done calls loginConsumer but not resetConsumerPassword. The flag should survive onSaveInstanceState and onCreate. Both the field and done should be disabled while either request is pending. And a login result type outside the listed cases should still leave done usable when the text satisfies canSubmit.

@@ -1,8 +1,11 @@
 /*
  * Completes a password reset with the token passed in the arguments, then logs in with the new
- * password. Pressing done sends the reset. On success, doLogin builds a Consumer from the stored
- * email and the same field text, and the login reply is mapped to a navigator call or a toast. On
- * failure, the field is re-enabled for another try. While the fragment is resumed the window is
+ * password. Pressing done sends the reset. On success, the reset is remembered, also across
+ * recreation, and doLogin builds a Consumer from the stored email and the same field text, and the
+ * login reply is mapped to a navigator call or a toast. After any failed request, the field and
+ * done are re-enabled for another try; once the reset has succeeded, pressing done again only
+ * repeats the login, because the token has already been used. While a request runs, progress is
+ * shown and the field and done are disabled. While the fragment is resumed the window is
  * full-screen, and the action bar's up arrow is hidden from onViewCreated until onPause.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
@@ -40,23 +43,36 @@
      * Argument key for the reset token, which is read in onCreateView.
      */
     public static final String TOKEN = "token";
+    /**
+     * Saved state key for whether the reset has already succeeded.
+     */
+    private static final String STATE_PASSWORD_RESET_COMPLETE = "password_reset_complete";
     private CustomPasswordEditor mPasswordField;
+    private Button mDoneButton;
     private String mToken;
     /**
-     * Handles the reset reply. Success moves straight on to login; any other type re-enables the
-     * field and shows the server's message, or a generic one if there is none.
+     * Set once the server accepts the new password. From then on the token is spent, so done only
+     * retries the login instead of sending the reset again.
+     */
+    private boolean mPasswordResetComplete;
+    /**
+     * Handles the reset reply. Success records that the reset is complete and moves straight on to
+     * login; any other type re-enables the field and done and shows the server's message, or a
+     * generic one if there is none.
      */
     private final FragmentMessageListener<PasswordChangeMessage> mPasswordChangeListener = new FragmentMessageListener<PasswordChangeMessage>(this) {
         @Override
         public void handleOnMessage(PasswordChangeMessage message) {
             hideProgress();
             if (message.getType() == PasswordChangeMessage.Type.SUCCESS) {
+                // The token is spent now, so a failed login must not send the reset again.
+                mPasswordResetComplete = true;
                 ViewUtils.shortToast(R.string.EE_FORGOTTEN_PASSWORD_UPDATED_SUCCESS_MESSAGE, getContext());
                 // Logs in with the password that was just set, which is still in the field.
                 doLogin();
 
             } else {
-                mPasswordField.setEnabled(true);
+                onRequestFailed();
                 if (message.errorMessage != null) {
                     ViewUtils.shortToast(message.errorMessage, getContext());
                 } else {
@@ -66,8 +82,9 @@
         }
     };
     /**
-     * Maps each login result type to a navigator call or a toast. Types not listed are ignored
-     * without feedback.
+     * Maps each login result type to a navigator call or a toast. Every type other than SUCCESS
+     * re-enables the field and done so the login can be tried again; types not listed are otherwise
+     * ignored without feedback.
      */
     private final FragmentMessageListener<LoginConsumerMessage> mLoginListener = new FragmentMessageListener<LoginConsumerMessage>(this) {
         @Override
@@ -84,22 +101,28 @@
                     getNavigator(LoginFragment.LoginFragmentNavigator.class).onLoginComplete();
                     break;
                 case FAILED_INVALID_CREDENTIALS:
+                    onRequestFailed();
                     ViewUtils.shortToast(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_CREDENTIALS, getContext());
                     break;
                 case FAILED_NO_CONNECTION:
+                    onRequestFailed();
                     ViewUtils.shortToast(R.string.EE_LOGIN_REGISTER_FAILED_NO_CONNECTION, getContext());
                     break;
                 case FAILED_INVALID_ACCESS_TOKEN:
+                    onRequestFailed();
                     ViewUtils.shortToast(R.string.EE_LOGIN_REGISTER_FAILED_INVALID_ACCESS_TOKEN, getContext());
                     break;
                 case FAILED_DEVICE_OWNERSHIP_CHANGE_NOT_ALLOWED:
+                    onRequestFailed();
                     LoginFragment.LoginFragmentNavigator navigator = getNavigator(LoginFragment.LoginFragmentNavigator.class);
                     navigator.onLoginConfirmConsumerDeviceNotAllowed();
                     break;
                 case FAILED:
+                    onRequestFailed();
                     ViewUtils.shortToast(R.string.EE_LOGIN_REGISTER_FAILED, getContext());
                     break;
                 default:
+                    onRequestFailed();
                     break;
             }
         }
@@ -108,10 +131,13 @@
     /**
      * The stored email is always used as the user name. It is also set as the email when the
      * configuration has no username registration field. Example: with fields "email,password",
-     * both user name and email carry the stored email.
+     * both user name and email carry the stored email. The field and done are disabled until the
+     * reply arrives.
      */
     private void doLogin() {
         showProgress();
+        mPasswordField.setEnabled(false);
+        mDoneButton.setEnabled(false);
 
         Consumer.Builder builder = new Consumer.Builder();
         builder.setUserName(getApp().getPreferences().getEmail());
@@ -125,11 +151,14 @@
 
     /**
      * Sends a completed reset with the stored email, the field text and the token from the
-     * arguments. The reply goes to mPasswordChangeListener.
+     * arguments. The reply goes to mPasswordChangeListener. Progress is shown and done is disabled
+     * until the reply arrives, so a second press cannot send a second reset.
      */
     private void done() {
-        // The field is disabled before the request, and it is enabled again if the reset fails.
+        // The field and done are disabled before the request, and enabled again if the reset fails.
         mPasswordField.setEnabled(false);
+        mDoneButton.setEnabled(false);
+        showProgress();
         getApp().getSdk().resetConsumerPassword(mPasswordChangeListener,
                                                 ConsumerPasswordReset.complete(getApp().getPreferences().getEmail(),
                                                                                mPasswordField.getText(),
@@ -137,6 +166,34 @@
     }
 
     /**
+     * Sends the reset the first time. Once the reset has succeeded, only the login is repeated.
+     */
+    private void onDonePressed() {
+        if (mPasswordResetComplete) {
+            doLogin();
+        } else {
+            done();
+        }
+    }
+
+    /**
+     * Done may be pressed when the text is non-empty and its strength score reaches the configured
+     * minimum.
+     */
+    private boolean canSubmit(@Nullable CharSequence s) {
+        return s != null && s.length() > 0 && mPasswordField.getPasswordScore() >= getApp().getAppConfig().getMinimumPasswordStrength();
+    }
+
+    /**
+     * Re-enables the field after a failed reset or login, and done too unless the text in the
+     * field does not allow it.
+     */
+    private void onRequestFailed() {
+        mPasswordField.setEnabled(true);
+        mDoneButton.setEnabled(canSubmit(mPasswordField.getText()));
+    }
+
+    /**
      * A substring check on the configured registration fields. A null configuration value counts
      * as no username field.
      */
@@ -162,6 +219,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPasswordResetComplete = savedInstanceState.getBoolean(STATE_PASSWORD_RESET_COMPLETE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completion flag is kept; the password itself is not put into the saved state.
+        outState.putBoolean(STATE_PASSWORD_RESET_COMPLETE, mPasswordResetComplete);
     }
 
     @Override
@@ -210,8 +277,8 @@
         mPasswordField.setHintTextColour(ThemeHolder.Companion.get(view.getContext()).color(ThemeHolder.ThemeColor.primary));
         mPasswordField.showStrengthMeter();
         mPasswordField.showStrengthLabel();
-        final Button done = view.findViewById(R.id.done);
-        done.setOnClickListener(v -> done());
+        mDoneButton = view.findViewById(R.id.done);
+        mDoneButton.setOnClickListener(v -> onDonePressed());
         AppCompatActivity encompassingActivity = ((AppCompatActivity) getActivity());
         if (encompassingActivity != null && encompassingActivity.getSupportActionBar() != null) {
             encompassingActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -220,10 +287,10 @@
         // Done stays disabled until the text is non-empty and its strength score reaches the
         // configured minimum. Example: with a minimum of 3, a password scored 2 keeps done
         // disabled.
-        mPasswordField.addTextChangedListener(new ViewEnablingTextWatcher(done) {
+        mPasswordField.addTextChangedListener(new ViewEnablingTextWatcher(mDoneButton) {
             @Override
             public boolean shouldEnable(@Nullable CharSequence s) {
-                return s != null && s.length() > 0 && mPasswordField.getPasswordScore() >= getApp().getAppConfig().getMinimumPasswordStrength();
+                return canSubmit(s);
             }
         });
 
